The location diagnosis screen can show "loading" forever. When permissions are held and a provider is enabled, the screen switches to the loading status and then waits for a location that may never come, for example indoors with only GPS on. Nothing ever turns that into a failure, so the user sees a spinner-like state with no hint that something is wrong. If no usable location arrives within a reasonable time, the screen should show the failure status. It should still show success if a location turns up late. The wait must not run on while the user is away in settings or after the screen closes.

Every time the window gains focus, onWindowFocusChanged disables the confirm button and calls requestLocation on the CommonLocation instance. It then picks between two status pictures based on LocationUtils.canObtainLocation. If permissions and providers look fine, the status image and text switch to the loading drawable and string. Otherwise they switch to failure. The only thing that can move the screen out of loading is the received listener registered in onCreate. Its updateStatus shows success when hasCurrentLocation is true and otherwise only disables the confirm button. Its comment says as much: the loading or failure status set in onWindowFocusChanged stays on screen.

So the gap is plain. Suppose canObtainLocation is true but no fix is ever delivered, or only the placeholder location keeps being reported. Then the screen sits on loading indefinitely. The user cannot tell "still trying" apart from "this will not work here". The confirm button also stays disabled with no explanation. A diagnosis screen should come to a verdict.

I want a bounded wait. When onWindowFocusChanged enters the loading branch, it schedules a check for a fixed delay later. I will use 15000 ms, held in a constant so the value is stated once. When the delay passes, the check calls hasCurrentLocation once more. If it is true, the screen shows success and enables confirm, the same as the listener would. If it is false, the screen shows the failure image and text. Re-checking instead of blindly showing failure matters for two reasons. A location may have been stored without the listener's call reaching a success verdict at that moment. And if the listener happened to fire before the loading status was drawn, the timeout fixes the screen instead of turning a good state into a bad one.

For the timer I could add an Rx timer, since the file already subscribes to click observables. But returning to the main thread would need an Android scheduler that this file does not use. View.postDelayed on the status text view already runs on the UI thread, and removeCallbacks cancels it with no extra bookkeeping. A single Runnable field serves both scheduling and cancelling, so there is never more than one pending check.

Cancelling matters in three places. A success reported by the listener cancels the pending check, since the verdict is already in. Losing window focus also cancels it. Focus is lost exactly when the user opens location settings, app details or the permission dialog. A timeout firing behind those pages would show failure for a state the user is busy changing, and onWindowFocusChanged starts a fresh request and a fresh timeout when focus comes back anyway. Finally, onDestroy cancels it so no callback touches views of a finished activity. Every time focus returns, the code also cancels before it reschedules, so quick focus changes do not stack up checks.

Setting the status image and text is now needed in five places: loading, failure from focus, failure from timeout, and success from both the listener and the timeout. So I am pulling them into small private helpers, showLoadingStatus, showFailureStatus and showSuccessStatus, instead of copying the view lookups a third time. showSuccessStatus keeps enabling the confirm button exactly as the listener's success branch does today. The failure and loading helpers only touch the image and text, just as the current branches do. The listener's else branch stays as it is. It only disables confirm, and it deliberately does not cancel the timeout, because a non-success report is exactly the case where the timeout should still be allowed to decide.

Two comments need updating. The one in updateStatus must say that loading stays only until the pending timeout, if any, replaces it with failure. The runnable also gets a comment explaining why it re-checks. The comment about disabling confirm before the new request stays true, because the timeout can enable confirm only through a fresh hasCurrentLocation check made after that point.

Here is an example. Permissions are granted and GPS is on, but no location is ever stored. Today the screen shows loading forever with confirm disabled. With the change it shows loading, and 15000 ms later it shows the failure drawable and the failure string, with confirm still disabled. In a second case the same setup delivers a valid location after three seconds. Both today and after the change, the listener shows success and enables confirm. In the new code it also cancels the pending check, so nothing changes at the fifteen-second mark. Where canObtainLocation is false, the screen shows failure at once, as before, and no timeout is scheduled.

Nothing callers rely on changes. openAppSettingsPage and onLocationPermissionGranted keep their names and behaviour, so LocationPermissionHelper works as before. A test should pin down these cases. The loading status becomes failure after the delay when no valid location exists. It becomes success with confirm enabled when hasCurrentLocation is true at that moment. A success from the listener before the delay leaves success on screen. Losing focus before the delay leaves the loading status untouched.

@@ -44,6 +44,26 @@
      */
     private CommonLocation location;
 
+    /**
+     * How long the loading status may stay on screen before the check is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs when a request started in onWindowFocusChanged has not produced a success in time. It
+     * re-checks once more, so a location stored in the meantime still counts as success.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LocationUtils.INSTANCE.hasCurrentLocation(LocationDiagnosisActivity.this)) {
+                showSuccessStatus();
+            } else {
+                showFailureStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +81,11 @@
             public final void updateStatus(GeoLocation it) {
                 // Success needs permissions, an enabled provider and a stored location that is not
                 // the (-90, -90) placeholder. Otherwise only the confirm button changes, so the
-                // loading or failure status set in onWindowFocusChanged stays on screen.
+                // loading or failure status set in onWindowFocusChanged stays on screen until the
+                // pending timeout, if any, replaces loading with failure.
                 if (LocationUtils.INSTANCE.hasCurrentLocation(LocationDiagnosisActivity.this)) {
-                    ((ImageView) LocationDiagnosisActivity.this._$_findCachedViewById(R.id.location_status_sdv)).setImageResource(R.drawable.location_bg_status_success);
-
-                    TextView statusText = (TextView) LocationDiagnosisActivity.this._$_findCachedViewById(R.id.location_status_tv);
-                    statusText.setText(LocationDiagnosisActivity.this.getString(R.string.location_status_success));
-                    Button confirmButton = (Button) LocationDiagnosisActivity.this._$_findCachedViewById(R.id.location_diagnosis_confirm_btn);
-
-                    confirmButton.setEnabled(true);
+                    LocationDiagnosisActivity.this.cancelLocationTimeout();
+                    LocationDiagnosisActivity.this.showSuccessStatus();
                 } else {
                     Button confirmButton = (Button) LocationDiagnosisActivity.this._$_findCachedViewById(R.id.location_diagnosis_confirm_btn);
                     confirmButton.setEnabled(false);
@@ -136,21 +152,48 @@
             // Disabled before the new request so that only a success reported after this point can
             // enable it again.
             confirmButton.setEnabled(false);
+            this.cancelLocationTimeout();
             CommonLocation commonLocation = this.location;
 
             commonLocation.requestLocation();
             // canObtainLocation checks permissions and providers but not whether a fix exists yet,
-            // which is why the positive case shows loading rather than success.
+            // which is why the positive case shows loading rather than success. Loading is bounded
+            // by a timeout so the screen always reaches a verdict.
             if (LocationUtils.INSTANCE.canObtainLocation(this)) {
-                ((ImageView) this._$_findCachedViewById(R.id.location_status_sdv)).setImageResource(R.drawable.location_bg_status_loading);
-                TextView statusText = (TextView) this._$_findCachedViewById(R.id.location_status_tv);
-                statusText.setText(this.getString(R.string.location_status_loading));
+                this.showLoadingStatus();
+                this._$_findCachedViewById(R.id.location_status_tv).postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
             } else {
-                ((ImageView) this._$_findCachedViewById(R.id.location_status_sdv)).setImageResource(R.drawable.location_bg_status_failure);
-                TextView statusText = (TextView) this._$_findCachedViewById(R.id.location_status_tv);
-                statusText.setText(this.getString(R.string.location_status_failure));
-            }
+                this.showFailureStatus();
+            }
+        } else {
+            // Focus is lost while settings or the permission dialog are open; the check starts
+            // over with a new timeout when it returns.
+            this.cancelLocationTimeout();
         }
+    }
+
+    private final void cancelLocationTimeout() {
+        this._$_findCachedViewById(R.id.location_status_tv).removeCallbacks(this.locationTimeoutRunnable);
+    }
+
+    private final void showLoadingStatus() {
+        ((ImageView) this._$_findCachedViewById(R.id.location_status_sdv)).setImageResource(R.drawable.location_bg_status_loading);
+        TextView statusText = (TextView) this._$_findCachedViewById(R.id.location_status_tv);
+        statusText.setText(this.getString(R.string.location_status_loading));
+    }
+
+    private final void showFailureStatus() {
+        ((ImageView) this._$_findCachedViewById(R.id.location_status_sdv)).setImageResource(R.drawable.location_bg_status_failure);
+        TextView statusText = (TextView) this._$_findCachedViewById(R.id.location_status_tv);
+        statusText.setText(this.getString(R.string.location_status_failure));
+    }
+
+    private final void showSuccessStatus() {
+        ((ImageView) this._$_findCachedViewById(R.id.location_status_sdv)).setImageResource(R.drawable.location_bg_status_success);
+        TextView statusText = (TextView) this._$_findCachedViewById(R.id.location_status_tv);
+        statusText.setText(this.getString(R.string.location_status_success));
+        Button confirmButton = (Button) this._$_findCachedViewById(R.id.location_diagnosis_confirm_btn);
+        confirmButton.setEnabled(true);
     }
 
     private final void openAppDetailsSettings() {
@@ -184,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No pending check may touch the views of a finished screen.
+        this.cancelLocationTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper ignores results whose request code is not its own.
